The divider colour, divider distance and maximum height setters depend entirely on writing private NumberPicker fields. Where the platform refuses that access, the calls do nothing and the picker keeps its stock look and height.

These three settings should still take effect when the private field cannot be written. For the dividers this is needed on API 29 and above only. If just a distance was set there, the lines may take the text colour. The public divider height must keep working. Pickers whose fields can be written should look and measure as they do today. Fling speed is out of scope.

The three setters I care about all have the same shape. setDividerColor, setDividerDistance and setMaxHeight each hand a field name and a value to setPickerField, then ask for a redraw or a relayout. setPickerField does the reflective write and ends in a catch for Exception whose body is only a comment saying the system version lacks the field or forbids access. It returns void, so the setter never learns whether anything happened.

That makes failure invisible at the one point where something could be done about it. The setter goes on to call invalidate or requestLayout on a picker whose state has not changed. Android has been restricting reflection on non-public members since API 28, so a refused write is a case to plan for rather than a curiosity. DateTimePicker sets colour, distance and maximum height on its pickers, so on such a system it probably gets a stock picker with no sign of why.

The first step is therefore to let setPickerField report its result: true once field.set has returned, false from the catch. Callers that ignore the value behave exactly as before, which matters for setMaximumFlingVelocity, whose single line I leave alone. The exception stays swallowed, because a missing field is still an expected condition and not an error to surface.

For the dividers I need something that works without the fields. The view can draw two rectangles itself after super.onDraw, but only if the platform's lines are out of the way, otherwise there would be four lines. API 29 has a public setSelectionDividerHeight, and setting it to zero should leave the platform lines with no visible area. That is why the takeover is limited to Q and above. Below Q there is no public means of hiding the old lines, so a failed write there keeps today's outcome, which is better than doubled dividers.

I considered drawing the dividers ourselves everywhere and dropping the reflective write. It would be one path instead of two, but it would change pickers that work now, and below Q it would run into the same doubled lines. Looking for other field names would only postpone the problem. Keeping reflection first and falling back on a reported failure leaves the working devices on the path they already use.

Colour and distance are separate calls in any order, and either one may fail alone. So both setters remember their value every time, even when the write succeeds. If the colour goes through and the distance does not, takeOverDividers starts our own drawing with the colour already known. The reverse works too. When no distance was ever given, I start from 48dp, which I believe is the platform default, converted to pixels in the constructor.

A distance without a colour needs a decision. The divider drawable cannot be read when access is refused, and the theme colour would be a guess. getTextColor is public from Q and at least suits the background the picker sits on, so I use it at draw time until a colour is set. It is a visible difference from the stock line colour, but it only arises on a picker that asked for a distance the platform would not accept.

The line thickness should not change either. takeOverDividers reads the current selection divider height before setting the platform's to zero, and our rectangles use that value. Because the height has public accessors, a caller could later set it and bring the platform lines back over ours. I override both accessors so that, after the takeover, the setter stores the height for our drawing and the getter returns it instead of zero. Before the takeover both go straight to the parent.

Take a picker 480 pixels high with a divider height of 4, and call setDividerColor(Color.RED) and setDividerDistance(120) where both writes are refused. Under the present lines both exceptions vanish, and the picker redraws and lays out with its stock lines. Under the new ones the upper line starts at (480 - 120) / 2 - 4, which is 176, and ends at 180. The lower one starts at 176 + 4 + 120, which is 300, and ends at 304. Both are red and exactly 120 pixels apart. On a device where both writes succeed, mOwnDividers stays false and onDraw adds nothing.

Redrawing needs care in setDividerDistance. It only calls requestLayout now, and a layout pass that ends with the same size need not redraw the view. Our lines depend on the distance at draw time, so I add invalidate next to it. I call it regardless of the write's result, because the colour may have failed earlier while the distance write succeeds, and then our lines are the ones on screen. On a picker with the platform's dividers it costs one redraw.

The maximum height has no such version limit, because onMeasure can be overridden anywhere. When the mMaxHeight write fails, setMaxHeight keeps the value in mOwnMaxHeight; when it succeeds, the value is -1 and onMeasure passes the specs through untouched. An exact height from the layout also passes through, since the layout has already decided. The limit only applies to at-most and unspecified heights.

In those two modes I hand the parent an exact spec, not a tighter at-most one. As far as I know, NumberPicker itself fills up to its maximum when the height is flexible, so an exact size matches what the field would have produced. An at-most spec would still be cut by the platform's own maximum, so a requested value above that would be lost. With 600 pixels available and setMaxHeight(400), the present code leaves the stock maximum in force when the write is refused; the new code measures at exactly 400. With only 300 available, the minimum gives 300, and an unspecified height gives 400.

Fling speed stays as it is. The limit sits in a private field, and I know of no public setter that would replace it; imitating it would mean taking over touch handling, which is a different job with more risk. One thing still to check is a picker styled with buttons instead of a wheel, where the platform probably draws no dividers at all and ours would appear after a refused write.

Tests should pin down both sides. With writable fields, mOwnDividers stays false, getSelectionDividerHeight reports the platform value, and an at-most height is passed on unmodified. With a refused write on API 29 or later, I would draw to a bitmap and check the rows 176 to 180 and 300 to 304 from the example, with the setters called in both orders. I would also set a new divider height after the takeover and expect thicker lines and the same number from the getter. The height cases of 600, 300 and unspecified against a maximum of 400 complete it, along with an exact spec that must survive.

@@ -1,14 +1,18 @@
 /*
  * Extends NumberPicker with setters for the divider, height, text and fling speed, mostly by
  * writing the parent's private fields through setPickerField. That method swallows every
- * exception, so a missing field simply has no effect. The text setters update both the wheel
+ * exception and reports whether the field was written. When it was not, the maximum height is
+ * applied in onMeasure, and on API 29 (Q) and above the dividers are drawn in onDraw; any other
+ * setting made through a field simply has no effect. The text setters update both the wheel
  * Paint, read via getPickerField, and the EditText child found by getInputText. On API 29 (Q) and
  * above, setTextColor and setTextSize use the public NumberPicker methods instead, while
  * setTypeface always uses the Paint and the EditText.
  */
 package com.fenrito.android.platform.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,12 +26,28 @@
 
 /**
  * 可定制外观的 NumberPicker：分割线颜色与间距、最大高度、文字颜色/大小/字体、最大滑动速度。
- * 系统没有公开的设置项通过反射 NumberPicker 的私有字段完成，字段不存在或不可访问时静默忽略。
+ * 系统没有公开的设置项通过反射 NumberPicker 的私有字段完成。字段不存在或不可访问时，
+ * 最大高度改为在测量时限制，分割线在 API 29 及以上改为自行绘制，其余设置静默忽略。
  */
 public class NumberPickerReflect extends NumberPicker {
 
+    /** 未设置间距时自行绘制所用的分割线间距（dp） */
+    private static final int DEFAULT_DIVIDER_DISTANCE_DP = 48;
+
+    private final Paint mDividerPaint = new Paint();
+    // True once the platform dividers are hidden and this class draws them instead.
+    private boolean mOwnDividers;
+    // Null until a color is set; the text color is used in that case.
+    private Integer mDividerColor;
+    private int mDividerDistance;
+    private int mDividerHeight;
+    // Limit applied in onMeasure, or -1 when the platform field holds it.
+    private int mOwnMaxHeight = -1;
+
     public NumberPickerReflect(Context context) {
         super(context);
+        mDividerDistance = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_DIVIDER_DISTANCE_DP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -35,7 +55,11 @@
      */
     public void setDividerColor(int color) {
         // Replaces the divider drawable with a solid color, and invalidate redraws it.
-        setPickerField("mSelectionDivider", new ColorDrawable(color));
+        // The color is remembered either way, as a later distance change may need it.
+        mDividerColor = color;
+        if (!setPickerField("mSelectionDivider", new ColorDrawable(color))) {
+            takeOverDividers();
+        }
         invalidate();
     }
 
@@ -43,16 +67,43 @@
      * 两条分割线之间的距离（像素）
      */
     public void setDividerDistance(int distance) {
-        setPickerField("mSelectionDividersDistance", distance);
+        mDividerDistance = distance;
+        if (!setPickerField("mSelectionDividersDistance", distance)) {
+            takeOverDividers();
+        }
         // Fields that change geometry are followed by requestLayout rather than just a redraw.
         requestLayout();
+        // Dividers drawn here move even when the layout pass changes nothing.
+        invalidate();
+    }
+
+    /**
+     * 分割线的粗细（像素）
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Override
+    public void setSelectionDividerHeight(int height) {
+        // The platform height has to stay 0 while the dividers are drawn here.
+        if (mOwnDividers) {
+            mDividerHeight = height;
+            invalidate();
+            return;
+        }
+        super.setSelectionDividerHeight(height);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Override
+    public int getSelectionDividerHeight() {
+        return mOwnDividers ? mDividerHeight : super.getSelectionDividerHeight();
     }
 
     /**
      * 控件的最大高度（像素）
      */
     public void setMaxHeight(int maxHeight) {
-        setPickerField("mMaxHeight", maxHeight);
+        // Without the field the limit is applied in onMeasure.
+        mOwnMaxHeight = setPickerField("mMaxHeight", maxHeight) ? -1 : maxHeight;
         requestLayout();
     }
 
@@ -122,10 +173,52 @@
         setPickerField("mMaximumFlingVelocity", velocity);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mOwnMaxHeight >= 0 && mode != MeasureSpec.EXACTLY) {
+            int height = mOwnMaxHeight;
+            if (mode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // Exact, so that the platform's own maximum does not cut the size again.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mOwnDividers) {
+            drawDividers(canvas);
+        }
+    }
+
     private Paint getWheelPaint() {
         Object paint = getPickerField("mSelectorWheelPaint");
         // Null when the field is missing, unreadable or holds another type.
         return paint instanceof Paint ? (Paint) paint : null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void drawDividers(Canvas canvas) {
+        mDividerPaint.setColor(mDividerColor != null ? mDividerColor : getTextColor());
+        // The gap between the two lines is centered and exactly mDividerDistance high.
+        int top = (getHeight() - mDividerDistance) / 2 - mDividerHeight;
+        int bottom = top + mDividerHeight + mDividerDistance;
+        canvas.drawRect(0, top, getWidth(), top + mDividerHeight, mDividerPaint);
+        canvas.drawRect(0, bottom, getWidth(), bottom + mDividerHeight, mDividerPaint);
+    }
+
+    private void takeOverDividers() {
+        // Before Q the platform dividers cannot be hidden, so drawing here would double them.
+        if (mOwnDividers || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        mDividerHeight = super.getSelectionDividerHeight();
+        super.setSelectionDividerHeight(0);
+        mOwnDividers = true;
     }
 
     private EditText getInputText() {
@@ -139,15 +232,20 @@
         return null;
     }
 
-    private void setPickerField(String name, Object value) {
+    /**
+     * 写入私有字段，返回是否成功
+     */
+    private boolean setPickerField(String name, Object value) {
         try {
             // Looked up on NumberPicker rather than this subclass because getDeclaredField does
             // not search superclasses; a value of the wrong type also ends in the catch.
             Field field = NumberPicker.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(this, value);
+            return true;
         } catch (Exception e) {
             // 该系统版本没有此字段或不允许访问
+            return false;
         }
     }
 
